Comment and favor counts reach only the first matching list item. When the same article or feed entry appears more than once in a list, for example in a header card and again further down, only the first copy gets the new comment and favor counts. The other copies keep showing stale numbers until the list reloads. Also, a matching feed entry whose item cannot show counts makes the update crash instead of being skipped. Every item that carries the id should get the new counts. Each such item that can display them should be refreshed, and the rest should be left alone without failing.

Today the loop in updateCommentAndFavor walks the adapter and stops at the first item whose data matches. An ArticleResult matches on its id and a FeedInfoModel on its innerId. Both branches end in a return. The comment in the article branch states this outright: later items with the same id are not updated. A list that shows one article or feed entry in more than one place therefore ends up with one fresh copy and one or more stale ones. Whichever copy the user scrolls to next may show the old comment count or the wrong favor heart.

The second weakness sits in the FeedInfoModel branch. The article branch checks item instanceof CommentUpdateInterface before it calls setFavorAndCommentCount. The feed branch casts unconditionally. A matching feed item whose list item does not implement CommentUpdateInterface would throw a ClassCastException in the middle of the update. Once the loop goes on past the first match, the chance of meeting such an item grows, so I need to fix this as part of the same change and not leave it for later.

I want to drop the early returns and let the loop visit every item. For each item whose data matches, I apply the counts and refresh the item if it can show them. The per-type work now sits inside the loop body, nested four levels deep with duplicated comment and favor logic. I am moving it into two private helpers, one for ArticleResult and one for FeedInfoModel. The loop is left with only the type test and the id match. Each helper keeps today's rules exactly. A negative commentCount leaves commentCount alone. A negative favorCount leaves both the favor state and favorCount alone, so isFavor is still ignored in that case. The refresh passes the data's favorCount, getFavorState() and commentCount, in that order, to setFavorAndCommentCount.

I could have kept the inline code and only deleted the returns, but the two branches would still differ in how they guard the cast. Once the work lives in helpers, both types follow the same pattern and the guard is visibly the same. A single generic helper is not an option, because ArticleResult and FeedInfoModel share no common type that I can rely on for these fields. Two small helpers are the honest shape.

Some edge cases. Several list items may wrap the same data object. The helper then writes the same values into it more than once. Setting a count or a favor state twice is harmless, and each wrapping item still gets its own refresh, which is the point. Items whose data is neither type are skipped as before. The early exit for an empty id, for both counts being negative, or for a null adapter is unchanged. The surgeon dispatch path is untouched, because the helpers are only reached from the local body.

Here is an example. Take an adapter with two items whose data are ArticleResult objects with id "42" and commentCount 3, both implementing CommentUpdateInterface. The call is updateCommentAndFavor(adapter, "42", 5, -1, true). Under the present lines, item 0 gets commentCount 5 and is refreshed, and item 1 stays at 3. Under the new lines, both reach 5 and both are refreshed. Favor state and favorCount stay as they were on both, because favorCount is -1.

A second example: one item whose data is a FeedInfoModel with innerId "7", but the item is not a CommentUpdateInterface. A call with id "7", 2 and 10 currently updates the model and then throws on the cast. With the new lines, the model gets commentCount 2, the favor state from isFavor and favorCount 10, and no refresh is attempted.

The callers only ever use this as a statement, so keeping the signature and void return means they compile and behave as before, apart from the extra matches being updated and a matching feed item without CommentUpdateInterface no longer throwing. Each caller presumably updates a list where the id shows up once at most, and for that case the result is identical. The header comment and the article-branch comment both describe first-match behaviour, and I am rewording them to say every matching item. A test should pin down that two items with one id both receive the counts. It should also check that a negative count still leaves its field unchanged, and that a matching feed item without CommentUpdateInterface is updated without any exception.

@@ -1,7 +1,8 @@
 /*
- * Pushes new comment and favor counts into the first adapter item whose data carries the given id,
- * then refreshes that item's display. ArticleResult data is matched by id and FeedInfoModel data
- * by innerId. A negative count means that field is left untouched. When the surgeon hook supports
+ * Pushes new comment and favor counts into every adapter item whose data carries the given id,
+ * then refreshes the display of each such item that implements CommentUpdateInterface. ArticleResult
+ * data is matched by id and FeedInfoModel data by innerId. A negative count means that field is left
+ * untouched. Items that cannot display counts still get their data updated. When the surgeon hook supports
  * key "1", the whole call is dispatched to it and the local body is skipped.
  */
 package unnamed;
@@ -33,40 +34,52 @@
                 RecyclerDataItem item = adapter.getItem(i);
                 if (item.getData() instanceof ArticleResult) {
                     ArticleResult articleResult = (ArticleResult) item.getData();
+                    // The loop keeps going after a match, so every item showing the same id is updated.
                     if (TextUtils.equals(articleResult.id, id)) {
-                        if (commentCount >= 0) {
-                            articleResult.commentCount = commentCount;
-                        }
-                        // Favor state and favor count change only when favorCount >= 0. So a call
-                        // with favorCount -1 updates only the comments, and isFavor is ignored.
-                        if (favorCount >= 0) {
-                            articleResult.updateFavorState(isFavor);
-                            articleResult.favorCount = favorCount;
-                        }
-                        // Both paths return after the first match, so later items with the same id
-                        // are not updated. The item's display is refreshed only when it implements
-                        // CommentUpdateInterface.
-                        if (item instanceof CommentUpdateInterface) {
-                            ((CommentUpdateInterface) item).setFavorAndCommentCount(articleResult.favorCount, articleResult.getFavorState(), articleResult.commentCount);
-                            return;
-                        }
-                        return;
+                        applyToArticle(item, articleResult, commentCount, favorCount, isFavor);
                     }
                 } else if (item.getData() instanceof FeedInfoModel) {
                     FeedInfoModel feedInfoModel = (FeedInfoModel) item.getData();
                     if (TextUtils.equals(feedInfoModel.innerId, id)) {
-                        if (commentCount >= 0) {
-                            feedInfoModel.commentCount = commentCount;
-                        }
-                        if (favorCount >= 0) {
-                            feedInfoModel.updateFavorState(isFavor);
-                            feedInfoModel.favorCount = favorCount;
-                        }
-                        ((CommentUpdateInterface) item).setFavorAndCommentCount(feedInfoModel.favorCount, feedInfoModel.getFavorState(), feedInfoModel.commentCount);
-                        return;
+                        applyToFeed(item, feedInfoModel, commentCount, favorCount, isFavor);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes the new counts into an ArticleResult and refreshes the item showing it. Favor state and
+     * favor count change only when favorCount >= 0, so a call with favorCount -1 updates only the
+     * comments and isFavor is ignored.
+     */
+    private static void applyToArticle(RecyclerDataItem item, ArticleResult articleResult, int commentCount, int favorCount, boolean isFavor) {
+        if (commentCount >= 0) {
+            articleResult.commentCount = commentCount;
+        }
+        if (favorCount >= 0) {
+            articleResult.updateFavorState(isFavor);
+            articleResult.favorCount = favorCount;
+        }
+        if (item instanceof CommentUpdateInterface) {
+            ((CommentUpdateInterface) item).setFavorAndCommentCount(articleResult.favorCount, articleResult.getFavorState(), articleResult.commentCount);
+        }
+    }
+
+    /**
+     * Same rules as applyToArticle, for FeedInfoModel data. Items that do not implement
+     * CommentUpdateInterface are updated in their data only and are not refreshed.
+     */
+    private static void applyToFeed(RecyclerDataItem item, FeedInfoModel feedInfoModel, int commentCount, int favorCount, boolean isFavor) {
+        if (commentCount >= 0) {
+            feedInfoModel.commentCount = commentCount;
+        }
+        if (favorCount >= 0) {
+            feedInfoModel.updateFavorState(isFavor);
+            feedInfoModel.favorCount = favorCount;
+        }
+        if (item instanceof CommentUpdateInterface) {
+            ((CommentUpdateInterface) item).setFavorAndCommentCount(feedInfoModel.favorCount, feedInfoModel.getFavorState(), feedInfoModel.commentCount);
+        }
+    }
 }
